The React Native debug host cannot be cleared from this screen. Submitting an empty host field stores just ":8081" as the debug host, which is not a usable address. Submitting a blank field should instead remove the saved host, so debugging can go back to its default.

Today the submit label passes the raw field text to setIp. That method always writes the text plus TYRCT_PORT under TYRCT_DEBUG_HTTP_HOST in the default SharedPreferences. An empty field is therefore stored as ":8081", and a field with only spaces as "  :8081". On the next visit getIp strips ":8081", so the field looks empty, but the key is still set. Whatever reads "debug_http_host" probably treats any present value as an override. It would then try to reach a host with no name, and nothing on this screen can undo that.

The cleanest fix lives in setIp, because that is the only place the key is written. When the trimmed text is empty, it removes the key instead of writing it. Otherwise it keeps the existing putString of ip + TYRCT_PORT, so the stored format stays the same. I considered blocking an empty submit with a message, but that still leaves no way to undo a host set earlier. Clearing is what an empty field most naturally means. The toast stays the same, since the action still succeeds.

Only blank input changes. Non-blank text is stored exactly as before, including any surrounding spaces, so I am not widening the change into trimming or validation. The comment in the click handler says an empty field is saved as just ":8081". That becomes false and has to say the saved host is cleared. The TYRCT_PORT note still holds, because the port is appended whenever something is saved. Loading needs no change: getIp already falls back to "" when the key is missing, so the field shows empty either way.

For example, submitting "192.168.1.5" stores "192.168.1.5:8081" both before and after this change. Submitting "" (or "   ") stores ":8081" today. With the change the key is gone, so getString(TYRCT_DEBUG_HTTP_HOST, null) returns null. A test should check both cases: set a host, then submit a blank field and expect null, and confirm that a non-blank host still gets ":8081" appended.

@@ -124,8 +124,8 @@
         mRnIpSubmitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored as is plus the port, so "myhost" becomes "myhost:8081"; an
-                // empty field is saved as just ":8081".
+                // The text is stored as is plus the port, so "myhost" becomes "myhost:8081"; a
+                // blank field clears the saved host instead.
                 setIp(mRnIpET.getText().toString());
                 ToastUtil.showToast(TYRCTBeforeActivity.this, R.string.success);
             }
@@ -173,7 +173,12 @@
     private void setIp(String ip) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor sp_edit = sp.edit();
-        sp_edit.putString(TYRCTBeforeActivity.TYRCT_DEBUG_HTTP_HOST, ip + TYRCT_PORT);
+        if (ip.trim().isEmpty()) {
+            // Nothing entered means no override: drop the key rather than saving a bare port.
+            sp_edit.remove(TYRCTBeforeActivity.TYRCT_DEBUG_HTTP_HOST);
+        } else {
+            sp_edit.putString(TYRCTBeforeActivity.TYRCT_DEBUG_HTTP_HOST, ip + TYRCT_PORT);
+        }
         sp_edit.apply();
     }
 
